An answer option can only be read when its optionImage value is a JSON list. If the key holds one bare string, which its singular name invites, Gson throws and the whole response containing that option is lost, not just the picture. A single string should be accepted and appear as a list with that one image, and a blank string should mean an option without images. Lists, nulls and missing keys must read exactly as they do today, other malformed values must still be rejected, and options written back to JSON must keep optionImage as a list.

The field behind the optionImage key is declared as ArrayList<String> and carries only SerializedName and Expose. Neither says anything about the shape of the value, so Gson picks its ordinary collection adapter for the field. That adapter accepts a null or the opening of an array and nothing else, so the declared Java type quietly sets a strict rule for the incoming JSON.

The weakness shows as soon as the value is a plain string. The key is singular, and an option with a single picture is a natural case for a sender to write without brackets. I have no evidence of how often that happens, and whether the service does it today still has to be checked. What is certain is the cost when it does: the collection adapter asks for the start of an array, finds a string, and the exception leaves the whole fromJson call.

That is out of proportion to the fault. TestQuestionWrapper hands out its options as a List<TestOptions>, so an option is normally one small piece of a larger answer. One bare string in one option costs the user every question parsed in the same call, although the string holds all that is needed to show the picture.

Take an option with id "a1" and optionImage "cat.png". Under the present declaration Gson expects an array and meets a string, so parsing ends in a JsonSyntaxException and no object comes back. Under the new one, the reader peeks, sees a string token, puts that string in a one-element JsonArray and lets the list adapter convert it. getOptionImage then returns a list holding only "cat.png".

Now take optionImage as ["cat.png", "dog.png"]. The next token is the start of an array, not a string, so the reader is passed untouched to the same list adapter that Gson uses today. The result is the same two entries in the same order. This is the path nearly all data probably takes, and I want it to stay in Gson's hands instead of being rewritten by me.

The blank string needs a decision. Turning "" into a list with one blank entry would parse, but it would claim that the option has an image, and a screen that looks at the size of the list would try to load nothing. A string that is empty after trimming therefore becomes an empty list. I apply this only to the bare string form. A blank entry inside a real list stays where it is, because that input is already accepted and its result should not shift. A string that does have content is kept as sent, without trimming.

Null and absent values stay apart from that. With a null value the annotation's default null handling yields null, as the collection adapter does. With no key at all, the adapter is never called and the field keeps its null. It is tempting to turn these into empty lists too, but that would change what existing callers receive for input that already parses, and it has nothing to do with the failure. I would rather state the difference on the getter, since null and an empty list now both occur for an option without pictures.

The obvious alternative is to change the field to a looser type such as JsonElement and sort the shapes out in the getter. That would disturb the accessor types and also the Parcel handling, which passes the images along as part of a fixed sequence. Keeping the field an ArrayList<String> means the leniency ends at the JSON boundary, and the object that travels between components has the same form as before.

Another way is to register a custom adapter where the Gson instance is built. That puts the rule far from the key it concerns, and any second Gson instance would miss it. It would also catch every ArrayList<String> in the program, when only this key is in question. An annotation on the field travels with the model and reaches nothing else. It sits beside Expose without conflict, so a Gson set up to honour only exposed fields still includes this one.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is given the Gson instance and can ask it for the normal adapter. There is no endless loop in that lookup: the annotation belongs to the field and not to the list type, so asking for the type's adapter does not lead back to the factory. Delegating also keeps small habits, such as how numbers within the list become strings, without my copying them. Building a JsonArray and calling fromJsonTree avoids an unchecked cast from a list to the type variable.

Leniency stops at strings. A bare number, a boolean or an object under optionImage still goes to the list adapter and is still refused, because those are not plausible images and hiding them would mask a real mistake. Writing goes straight to the list adapter, so an option read from "cat.png" is written back as ["cat.png"]. A reader of our output never has to deal with two shapes. One thing to confirm is that the rules for minified builds keep the factory's constructor, since Gson creates the factory by reflection.

Tests should pin the string case, the blank string giving an empty list, the two-entry list in order, an explicit null and a missing key both giving null, and a number still failing with JsonSyntaxException. One more should serialise an option that was read from a bare string and assert that the output holds an array. Parsing a list of options where only one uses the string form is worth adding as well, because losing the neighbours is the harm that makes this worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer option of a test question, as read by Gson from the JSON keys named in the
- * annotations. It also holds two flags, isCorrect and isUserSelect, which carry no JSON key
+ * annotations. The optionImage key may hold a list or one bare string, and both are kept as a
+ * list. The class also holds two flags, isCorrect and isUserSelect, which carry no JSON key
  * annotation and are set through their setters. The object moves between Android components as a
  * Parcel. writeToParcel writes optionText, optionImage, id and then the two flags, and the
  * protected constructor, reached through CREATOR, reads them back in that same sequence.
@@ -10,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TestOptions implements Parcelable {
@@ -22,6 +34,9 @@
     @SerializedName("optionText")
     @Expose
     private String optionText;
+    // A plain list field would make Gson reject the whole response when one image arrives as a
+    // bare string, so this key has its own adapter.
+    @JsonAdapter(OptionImageAdapterFactory.class)
     @SerializedName("optionImage")
     @Expose
     private ArrayList<String> optionImage;
@@ -54,6 +69,40 @@
         }
     };
 
+    /**
+     * Reads the images of an option whether the key holds a list or one bare string. Everything
+     * other than a string goes to the list adapter that Gson uses by default, so lists, nulls and
+     * malformed values are handled as usual. Writing always produces a list.
+     */
+    static class OptionImageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on the list type, so this lookup finds
+            // the default list adapter and does not come back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    String image = in.nextString();
+                    JsonArray images = new JsonArray();
+                    // A blank string names no image, so it gives an empty list.
+                    if (!image.trim().isEmpty()) {
+                        images.add(new JsonPrimitive(image));
+                    }
+                    return listAdapter.fromJsonTree(images);
+                }
+            };
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +111,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the JSON had no optionImage key or a null there, and an empty list when it
+     * had an empty list or a blank string.
+     */
     public ArrayList<String> getOptionImage() {
         return optionImage;
     }
